The kit row can show a status icon and text, but nothing says whether a state means the user has something left to do. A caller that wants to highlight those kits, or count them, has to list the states itself or compare icons. KitStatus should answer this directly: pending, upgrade-required and update-available should count as needing attention, and the other states should not.

Each KitStatus constant carries two pieces of display data today: an icon from Resources.createIcon and an optional text key. getStatus maps a RequiresChanges value and the install flag to one of the six constants. Some of these states are settled: INSTALLED, NEW and DETECTING. Others mean work is waiting: PENDING, REQUIRES_UPGRADE and UPDATE. The enum never states that split. The only trace of it is that those three constants share the same update image, which is a visual choice and not something a caller should depend on.

Callers get a KitStatus from getStatus, and the row classes read its icon and text. A row that wants to draw attention to a kit, or a summary that counts kits needing action, would have to hard-code a set of constants or compare getStatusIcon results. Either way the rule lives outside the enum, so adding a state or changing an icon could quietly break it. The fix is to make the flag a per-constant property, stored and declared the same way as the icon and the text key.

I could write a switch in a new method instead. But the enum already holds its per-state data as constructor arguments, so a boolean field beside _statusIcon and _resourceKey fits the existing pattern better. It also means any future constant must state its answer where it is declared. Both constructors gain the boolean, and the one-argument form delegates to the two-argument one with a null key. That keeps NEW as the only state without a text key, so makeStatusText still returns the description for NEW. The constructors are private, so no caller sees this. getStatusIcon, makeStatusText and getStatus keep their behaviour, and every existing call still compiles unchanged. The new accessor is public and is called needsAttention. Its doc comment lists the three states, so the rule is written down where it is defined.

Some examples. getStatus(true, UPDATE) returns UPDATE, so needsAttention is true. getStatus(false, UPDATE) returns NEW, so it is false, since an uninstalled kit has nothing pending. getStatus(false, NO) returns PENDING, which gives true, while getStatus(true, NO) returns INSTALLED, which gives false. CHECKING returns DETECTING whatever the install flag is, and that gives false, because detection is still running and the user cannot act yet. Before this change none of these calls could be asked the question at all.

A test should go through every constant and check that exactly PENDING, REQUIRES_UPGRADE and UPDATE report true. It should also feed getStatus each RequiresChanges value with both install flags, so the combined mapping is pinned down too. One more check would be cheap and catch drift: every state that needs attention uses the same icon as UPDATE.

@@ -11,12 +11,12 @@
 import javax.swing.ImageIcon;
 
 public enum KitStatus {
-  NEW(Resources.createIcon("resources/images/image.empty.kit.png")),
-  PENDING(Resources.createIcon("resources/images/image.update.kit.png"), TextResource.KitSelectionRowStatus_kitPendingStatus),
-  INSTALLED(Resources.createIcon("resources/images/image.installed.kit.png"), TextResource.KitSelectionRowStatus_installedStatus),
-  DETECTING(Resources.createIcon("resources/images/image.empty.kit.png"), TextResource.KitSelectionRowStatus_detectingStatus),
-  REQUIRES_UPGRADE(Resources.createIcon("resources/images/image.update.kit.png"), TextResource.KitSelectionRowStatus_upgradeRequiredStatus),
-  UPDATE(Resources.createIcon("resources/images/image.update.kit.png"), TextResource.KitSelectionRowStatus_updateAvailableStatus);
+  NEW(Resources.createIcon("resources/images/image.empty.kit.png"), false),
+  PENDING(Resources.createIcon("resources/images/image.update.kit.png"), TextResource.KitSelectionRowStatus_kitPendingStatus, true),
+  INSTALLED(Resources.createIcon("resources/images/image.installed.kit.png"), TextResource.KitSelectionRowStatus_installedStatus, false),
+  DETECTING(Resources.createIcon("resources/images/image.empty.kit.png"), TextResource.KitSelectionRowStatus_detectingStatus, false),
+  REQUIRES_UPGRADE(Resources.createIcon("resources/images/image.update.kit.png"), TextResource.KitSelectionRowStatus_upgradeRequiredStatus, true),
+  UPDATE(Resources.createIcon("resources/images/image.update.kit.png"), TextResource.KitSelectionRowStatus_updateAvailableStatus, true);
 
   /**
    * Examples: UPDATE gives UPDATE if installed and NEW if not; NO gives INSTALLED or PENDING. YES
@@ -42,15 +42,24 @@
 
   private final ImageIcon _statusIcon;
   private final String _resourceKey;
+  private final boolean _needsAttention;
 
-  private KitStatus(ImageIcon statusIcon) {
-    _statusIcon = statusIcon;
-    _resourceKey = null;
+  private KitStatus(ImageIcon statusIcon, boolean needsAttention) {
+    this(statusIcon, null, needsAttention);
   }
 
-  private KitStatus(ImageIcon statusIcon, String resourceKey) {
+  private KitStatus(ImageIcon statusIcon, String resourceKey, boolean needsAttention) {
     _statusIcon = statusIcon;
     _resourceKey = resourceKey;
+    _needsAttention = needsAttention;
+  }
+
+  /**
+   * True for states in which the kit has work waiting on the user: PENDING, REQUIRES_UPGRADE and
+   * UPDATE. NEW, INSTALLED and DETECTING never need attention.
+   */
+  public boolean needsAttention() {
+    return _needsAttention;
   }
 
   public ImageIcon getStatusIcon() {
